A fast double tap on the enter button on the last guide page opens MainActivity twice. Each tap also plays the sound and closes the "init" flag again, because finish() does not stop clicks that are already queued. The user ends up with a duplicate main screen underneath and has to press Back through it. The guide should lead to MainActivity exactly once, however often the button is tapped.

The enter button's click handler does all of its work on every click. It gets MyApplication.soundManager and plays sound 1. It calls Tools.closeNew(mContext, "init"), starts MainActivity with a new Intent and then calls finish(). finish() only asks for the activity to be torn down. The button stays on screen and stays clickable until that happens. A second tap that arrives in that window runs the same body again. The result is two soundPlay(1) calls, two closeNew calls and two startActivity calls, which leaves two MainActivity instances on the back stack. The class already has a boolean flag field that nothing reads or writes. Guarding this exact transition is a natural job for it.

I want a single guarded path into MainActivity rather than a check pasted into the click handler alone. The onCreate branch for a user who is not new does the same three steps: closeNew, startActivity, finish. So I move those steps into one private method. It returns at once if flag is already set, and otherwise sets flag and then runs them. Both onCreate and the button call that method. Disabling the button inside onClick would also work for the tap case. But it would leave the launch logic duplicated, and it would rely on the view state rather than on the activity's own record that it has already left. A field on the activity covers both call sites the same way.

The sound belongs only to the button, so it stays in onClick. It must not play on a repeated tap, so onClick checks flag before it plays the sound and then hands off to the shared method. The method checks flag again. That second check is redundant for the button, but it keeps the method safe for any caller. The order in the first tap is unchanged: the sound plays, then "init" is closed, then MainActivity starts, then finish() runs. The header comment still describes this correctly. In onCreate the else branch behaves as before, because flag starts false on a fresh activity. A new instance built for a second launch also starts with flag false, so it behaves as it does today.

Take two taps in quick succession on the fifth page. Today the first tap plays sound 1, closes "init" and starts MainActivity. The second tap does all of that again before the activity is gone, which gives two MainActivity instances. With the guard, the first tap sets flag to true and launches once. The second tap finds flag true and returns without sound or a launch. A single tap gives exactly what it gives today.

A test should build the activity with the guide shown and find the button on the last page. It should perform click twice, then check that only one MainActivity start intent was issued and that the activity is finishing. A second test should take the path where getIsNew is false and check that onCreate still starts MainActivity once and finishes.

@@ -52,11 +52,23 @@
 		setListeners();
 		}else{
 
-			Tools.closeNew(mContext, "init");
-			 Intent intent = new Intent (mContext,MainActivity.class);
-			 startActivity(intent);
-			 finish();
-		}
+			enterMain();
+		}
+	}
+
+	/**
+	 * Closes the "init" flag and opens MainActivity at most once. Later calls, such as a second
+	 * tap on the enter button before this activity has finished, do nothing.
+	 */
+	private void enterMain() {
+		if (flag) {
+			return;
+		}
+		flag = true;
+		Tools.closeNew(mContext, "init");
+		 Intent intent = new Intent (mContext,MainActivity.class);
+		 startActivity(intent);
+		 finish();
 	}
 
 	@Override
@@ -105,12 +117,14 @@
 				enterButton.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View view) {
+						// A repeated tap while the activity is finishing must not play the
+						// sound or open MainActivity a second time.
+						if (flag) {
+							return;
+						}
 						SoundManager soundManager = MyApplication.soundManager;
 						soundManager.soundPlay(1);
-						Tools.closeNew(mContext, "init");
-						 Intent intent = new Intent (mContext,MainActivity.class);
-						 startActivity(intent);
-						 finish();
+						enterMain();
 
 					}
 				});
